On the multiple-choice practice card, the only sign that a picked option is right or wrong is its colour: green or red text with a matching background. Learners who cannot tell these colours apart get little help, and screen reader users are not told which options they have tried or how those picks turned out. Each picked option should also look different in a way that does not depend on colour. Assistive technology should learn whether an option has been tried, whether it was wrong, and its position among the options. Untried options must not give away the answer. Picking, locking and restoring should work as they do now.

The weakness is in markOption. Once a word is in answeredOptions, the method has two branches. For the correct word it sets the text colour to copyDialogGreenDark and the background to background_practicing_option_correct. For any other word it uses error_color and background_practicing_option_wrong. Apart from whatever the two backgrounds draw, which I have to assume is mainly colour, nothing else on the TextView changes.

For a learner with red-green colour blindness, the two results can look nearly the same. The locking in disableOptions helps a little, because options stop responding once the correct word is among the picks. A wrong pick locks nothing, though, so the learner has to infer the result from the fact that the card still accepts taps.

A screen reader user gets even less. The option views are plain TextViews with a text and a click listener, and neither bindViews nor markOption gives them any accessibility state. A view that has been tried therefore describes itself exactly like one that has not, unless the layout adds something, which I doubt.

An example makes this concrete. Take options [a, b, c] with b correct. Tapping a today records a, turns it red and leaves all three options enabled, while its accessibility node still carries only its text and the ordinary flags. Tapping b then records b, turns it green and disables all three. A service can now see that everything is disabled, but it cannot tell b from a or from c, which was never tried.

With the new behaviour, tapping a also strikes its text through, and its node is checkable, checked and content-invalid. Options b and c are checkable and unchecked, with nothing that separates the right one from the other. Tapping b makes its text bold and its node checked without the invalid flag. All three are then disabled, as before, and c still reads as unchecked.

For the visual cue I want something that needs no new resources and leaves the option's text alone. Prefixing a tick or cross character would be easy, but it would change the string, and repainting the same option would need a check against adding the prefix twice. Bold and strike-through are properties of the TextView. Setting the strike-through flag with a bitwise or, or asking for bold again, gives the same result however often it happens. That matters because markOption explicitly allows the same word to be marked again.

Bold text can be slightly wider than regular text, so a long correct word might wrap where it did not before. I accept that, because the alternative is to leave the correct option without any cue of its own. A wrong pick keeps its typeface and only gains the line through it, and the word stays readable. That is worth having on a card meant for learning.

With two more properties per result, duplicated branches would become hard to keep consistent. I prefer a small private enum, OptionMark, that holds the text colour, background, bold and strike-through for each outcome, with one method that applies it. The comparison with cardModel.word then sits in outcomeOf, and both the painting and the accessibility description use it, so they cannot disagree about what counts as wrong.

For the accessibility state I considered writing a content description such as "wrong" next to the word. That needs translated strings, and this class has no suitable ones that I know of. The node flags for checkable, checked and content-invalid let the service speak in the user's own language. The exact phrases are up to the service, so I should listen to them on a device before relying on any particular wording.

The delegate should not keep its own copy of the result. It reads answeredOptions each time a node is built, and that is the same list that markOption fills. Restored picks and the silent marking in recycle are therefore described correctly without extra bookkeeping. The delegate must also check that the word has been picked before it consults outcomeOf. Otherwise an untried wrong option would already be flagged invalid, and the card would reveal its answer to anyone listening.

Position is the other thing that sight gives for free. The options group can describe itself as a collection whose size is its child count, and each option can report its index in it. bindViews empties the group before adding one view per word, so the children are exactly the options. I take the direction from the LinearLayout's orientation instead of assuming a vertical list, because the layout decides that. If a view is no longer in the group, its index is -1 and it simply reports no position.

A service may also hold an old copy of the node after a wrong pick, since changing colours and paint flags does not announce changed accessibility state. I therefore send a content-changed event once the mark is applied. The platform drops this event when accessibility is off or the view is not shown, so painting restored options costs practically nothing.

The signature of markOption has to stay, because OverflowClickListener calls it with the view, the item and true. The order inside it stays as well: record the pick, paint it, call the listener for a live pick, then lock the options. The correct word still goes to firstImageListener and a wrong one to secondImageListener, and passing false still calls neither. The comments that describe marks purely as colours need to be brought into line, including those in recycle and disableOptions.

Tests should pin down the [a, b, c] case after each tap. Option a has the strike-through flag and an invalid, checked node. Option b is unchecked and not invalid until it is tapped, and bold afterwards. Option c never becomes checked. A second case should bind with a already in the saved picks and expect the same look and node state for a with no listener called. A third should mark a twice and expect it to be recorded once with an unchanged appearance.

@@ -2,19 +2,27 @@
  * Shows a multiple-choice practice card: bind stores the option words and any picks saved in a
  * PracticeCardState, createView copies the binding's views into the base card's fields, and
  * bindViews fills the word texts, wires click listeners and builds one option view per word.
- * markOption records a pick, colours it green or red and locks every option once the correct word
- * is picked. getCardState hands the picks back so a later bind can restore them.
+ * markOption records a pick, marks it as correct (green and bold) or wrong (red and struck through)
+ * and locks every option once the correct word is picked. Accessibility delegates describe the same
+ * marks, and the position of each option, to screen readers. getCardState hands the picks back so a
+ * later bind can restore them.
  */
 package app.practice.words
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import app.binding.WordLearnBaseBinding
@@ -35,8 +43,9 @@
     private lateinit var optionsGroup: LinearLayout
 
     /**
-     * Words picked so far, in pick order and without duplicates; it feeds getCardState and decides
-     * in disableOptions whether the options lock.
+     * Words picked so far, in pick order and without duplicates; it feeds getCardState, decides in
+     * disableOptions whether the options lock and tells OptionAccessibilityDelegate which options
+     * have been tried.
      */
     private var answeredOptions = arrayListOf<Word>()
     /**
@@ -44,6 +53,30 @@
      * nothing.
      */
     private var words: ArrayList<Word>? = null
+
+    /**
+     * How a picked option looks. Each outcome pairs its colours with a cue that does not depend on
+     * colour: the correct word turns bold and a wrong pick is struck through.
+     */
+    private enum class OptionMark(
+        val textColorId: Int,
+        val backgroundId: Int,
+        val isBold: Boolean,
+        val isStruckThrough: Boolean
+    ) {
+        CORRECT(
+            R.color.copyDialogGreenDark,
+            R.drawable.background_practicing_option_correct,
+            isBold = true,
+            isStruckThrough = false
+        ),
+        WRONG(
+            R.color.error_color,
+            R.drawable.background_practicing_option_wrong,
+            isBold = false,
+            isStruckThrough = true
+        )
+    }
 
     override fun bind(model: PracticeCardModel, topic: Topic, state: PracticeCardState?) {
         // Both fields are set before super.bind, so they already hold this model's values for
@@ -58,7 +91,7 @@
 
     override fun recycle() {
         // Option views are added in the order of words, so the correct word's index is also its
-        // child index: for options [a, b, c] with b correct, child 1 is marked green without
+        // child index: for options [a, b, c] with b correct, child 1 is marked correct without
         // notifying, which also records b and disables every option; -1 means the word is not
         // among the options.
         val index = words?.indexOf(cardModel.word) ?: -1
@@ -143,6 +176,10 @@
         hintButton.setOnClickListener(CardClickListener2(this, 3))
         hintContent.setOnClickListener(CardClickListener2(this, 4))
 
+        // The group reports its size and each option its own place, so a screen reader can tell
+        // how many options there are.
+        ViewCompat.setAccessibilityDelegate(optionsGroup, OptionsGroupAccessibilityDelegate())
+
         // Old option views are removed first so binding again does not stack a second set.
         optionsGroup.removeAllViews()
         words?.forEach { word ->
@@ -159,7 +196,8 @@
                         1
                     )
                 )
-                // Options picked in the saved state get their colours back. With notifyListener
+                ViewCompat.setAccessibilityDelegate(this, OptionAccessibilityDelegate(word))
+                // Options picked in the saved state get their marks back. With notifyListener
                 // false, the answer listeners are not called again.
                 if (answeredOptions.contains(word)) {
                     markOption(this, word, false)
@@ -182,7 +220,8 @@
 
     private fun disableOptions() {
         // A wrong pick leaves every option clickable; only once the correct word is among the
-        // picks are all options disabled, and earlier wrong picks keep their red colour.
+        // picks are all options disabled, and earlier wrong picks keep their red colour and
+        // strike-through.
         if (answeredOptions.contains(cardModel.word)) optionsGroup.children.forEach {
             it.isEnabled = false
         }
@@ -238,21 +277,97 @@
         if (!answeredOptions.contains(word)) {
             answeredOptions.add(word)
         }
-        if (word == cardModel.word) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.copyDialogGreenDark))
-            view.setBackgroundResource(R.drawable.background_practicing_option_correct)
-            // Listeners fire only for live picks; the restores in bindViews and recycle pass
-            // false.
-            if (notifyListener) {
-                (firstImageListener ?: null)?.invoke()
+        val mark = outcomeOf(word)
+        showMark(view, mark)
+        // Listeners fire only for live picks; the restores in bindViews and recycle pass
+        // false.
+        if (notifyListener) {
+            when (mark) {
+                OptionMark.CORRECT -> (firstImageListener ?: null)?.invoke()
+                OptionMark.WRONG -> (secondImageListener ?: null)?.invoke()
             }
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-            view.setBackgroundResource(R.drawable.background_practicing_option_wrong)
-            if (notifyListener) {
-                (secondImageListener ?: null)?.invoke()
+        }
+        disableOptions()
+    }
+
+    /**
+     * The mark a word gets when it is picked. It says nothing about whether the word has been
+     * picked yet, so callers check answeredOptions before they reveal it.
+     */
+    private fun outcomeOf(word: Word): OptionMark =
+        if (word == cardModel.word) OptionMark.CORRECT else OptionMark.WRONG
+
+    /**
+     * Applying the same mark twice leaves the view as it was after the first time.
+     */
+    private fun showMark(view: TextView, mark: OptionMark) {
+        view.setTextColor(ContextCompat.getColor(context, mark.textColorId))
+        view.setBackgroundResource(mark.backgroundId)
+        if (mark.isBold) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        if (mark.isStruckThrough) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // Colours and paint flags do not tell accessibility services that the option's state has
+        // changed, so they are asked to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun areOptionsStacked(): Boolean =
+        optionsGroup.orientation == LinearLayout.VERTICAL
+
+    /**
+     * Describes the options group as a single row or column with one cell per option.
+     */
+    private inner class OptionsGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = optionsGroup.childCount
+            val isStacked = areOptionsStacked()
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    if (isStacked) count else 1,
+                    if (isStacked) 1 else count,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a tried option as checked and a wrong one as invalid too. The state is read from
+     * answeredOptions on every call, so it always matches the recorded picks.
+     */
+    private inner class OptionAccessibilityDelegate(private val word: Word) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An untried option is never reported as invalid, since that would give the answer
+            // away.
+            val isPicked = answeredOptions.contains(word)
+            info.isCheckable = true
+            info.isChecked = isPicked
+            info.isContentInvalid = isPicked && outcomeOf(word) == OptionMark.WRONG
+
+            val position = optionsGroup.indexOfChild(host)
+            if (position != -1) {
+                val isStacked = areOptionsStacked()
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        if (isStacked) position else 0,
+                        1,
+                        if (isStacked) 0 else position,
+                        1,
+                        false,
+                        false
+                    )
+                )
             }
         }
-        disableOptions()
     }
 }
